Drawing the part grid does too much repeated work. Each time a part cell is bound, it walks every stored chapter of the book, and often every selected one too, just to decide which of three styles to use. The cost grows with the number of stored and selected chapters times the number of cells, and it falls on the UI thread while the user scrolls. Binding a cell should cost about the same however much is stored or selected. Stored, selected and default cells must look as they do now, and must still follow the lists whenever a redraw is requested.

The work sits in the `getView` of the part grid adapter. For each cell it loops over all of `savedChapters`, compares each `chapterid` with the adapter's `chapterId`, and in a matching chapter compares every `partid` with the cell's part. If nothing matches, it does the same over `selectedChapters`. Neither loop stops at a match, so a stored part found in the first chapter still pays for the rest of the list. This is bind-time code on the UI thread, which is where repeated work hurts most.

The cause is that the chapter question is asked once per cell although its answer is the same for the whole grid. An adapter serves one chapter, and `setData` fixes `chapterId` for it. Only the part id differs between cells. So I want to settle the chapter match once per adapter, collect the matching part ids into two hash sets, one for stored and one for selected parts, and leave `getView` with at most two lookups.

Take a book with 50 stored chapters and a grid showing a chapter whose 20 parts are all stored. Today each cell makes 50 chapter comparisons and 20 part comparisons, so one pass over the grid makes 1000 and 400. With the sets, filling the stored one takes 50 chapter comparisons and 20 insertions, and the 20 cells then take one lookup each. Walking the selected list is extra, but it also happens once per fill and not once per unstored cell.

The styling has to come out the same. Say chapter "7" has parts "p1", "p2" and "p3", with "p2" stored and "p1" selected. Today "p2" sets `isDwnLoad` and gets the stored background, "p1" falls through to the second loop and gets the selected background, and "p3" reaches the default selector. Under the new lines the stored set is {"p2"} and the selected set is {"p1"}, and an if / else-if / else chain gives the same three results. A part in both sets is still drawn as stored, because that set is asked first.

The risk in any precomputed answer is staleness. `PartSelectListener` holds the part grid adapter itself, so it probably changes the selection and then notifies that adapter directly, without a new `setData`. For that reason I fill the sets in `setData` and again in an overridden `notifyDataSetChanged`, before calling the superclass. What still has to be checked is that nobody restyles a cell by changing the lists without notifying either this adapter or the chapter list around it; such a change would now wait for the next notification.

I considered keeping one shared index on the activity, keyed by chapter id. That would save even the single walk per adapter, but every piece of code that changes the two lists would then have to maintain the index too, and both lists are open to other classes in the package. Adding a `break` to the present loops would be smaller, but an unstored, unselected part would still walk both lists completely. Sets owned by the adapter keep the lists as the only source of truth and need nothing from other classes.

The chapter comparison must stay in the fill step, not disappear in favour of one set of all stored part ids. Nothing in this code promises that a part id is unique across chapters, and today a part "p1" stored under chapter "8" does not mark "p1" in chapter "7". One corner does differ: a stored or selected part with a null `partid` in the matching chapter makes the present comparison throw, whereas a hash set accepts it. I expect ids always to be present, so I add no special handling for it.

A test should pin down the three styles for the example above, stored winning over selected, and the same part id under another chapter leaving a cell in its default style. It should also add a part to `selectedChapters`, notify the part adapter and check that the cell turns selected, then remove the part, notify again and check that it returns to the default. That last pair is what would catch a set that is filled once and never cleared.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NovelDownInfoActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -537,6 +539,9 @@
 		String chapterId;
 		String chapterName;
 		String chapterIndex;
+		// Part ids of this chapter only, refilled by setData and notifyDataSetChanged.
+		private final Set<String> savedPartIds = new HashSet<String>();
+		private final Set<String> selectedPartIds = new HashSet<String>();
 
 		public PartGridAdapter(Context context) {
 			this.context = context;
@@ -548,6 +553,26 @@
 			this.chapterId = chapterId;
 			this.chapterName = chapterName;
 			this.chapterIndex = chapterIndex;
+			collectPartIds(savedChapters, savedPartIds);
+			collectPartIds(selectedChapters, selectedPartIds);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			collectPartIds(savedChapters, savedPartIds);
+			collectPartIds(selectedChapters, selectedPartIds);
+			super.notifyDataSetChanged();
+		}
+
+		private void collectPartIds(List<NovelCharpterBean> chapters, Set<String> ids) {
+			ids.clear();
+			for (NovelCharpterBean chapter : chapters) {
+				if (chapter.chapterid.equals(chapterId)) {
+					for (NovelPartBean part : chapter.partList) {
+						ids.add(part.partid);
+					}
+				}
+			}
 		}
 
 		@Override
@@ -568,7 +593,7 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// A cell is matched by chapter id and then part id. Stored parts take precedence,
+			// The id sets hold only this chapter's parts. Stored parts take precedence,
 			// selected parts are checked only when the part is not stored, and neither leads to
 			// the default selector style. Every branch sets a background because a recycled cell
 			// still carries its previous one.
@@ -585,38 +610,13 @@
 				holder = (PartViewHolder) convertView.getTag();
 			}
 			holder.partNameView.setText(part.partname);
-			boolean isDwnLoad = false;
-			boolean isSelected = false;
-			for (int x = 0; x < savedChapters.size(); x++) {
-				if (savedChapters.get(x).chapterid.equals(chapterId)) {
-					for (int y = 0; y < savedChapters.get(x).partList.size(); y++) {
-						if (savedChapters.get(x).partList.get(y).partid
-								.equals(part.partid)) {
-							isDwnLoad = true;
-							holder.partNameView.setBackgroundResource(R.drawable.new_source_part_down_item);
-							holder.partNameView.setTextColor(Color.parseColor("#ffffff"));
-						}
-					}
-				}
-			}
-			if(!isDwnLoad){
-				for (int i = 0; i < selectedChapters.size(); i++) {
-					if (selectedChapters.get(i).chapterid
-							.equals(chapterId)) {
-						for (int j = 0; j < selectedChapters
-								.get(i).partList.size(); j++) {
-							if (selectedChapters.get(i).partList
-									.get(j).partid.equals(part.partid)) {
-								isSelected = true;
-								holder.partNameView
-								.setBackgroundResource(R.drawable.new_down_part_down_item);
-								holder.partNameView.setTextColor(Color.parseColor("#ffffff"));
-							}
-						}
-					}
-				}
-			}
-			if (!isDwnLoad && !isSelected) {
+			if (savedPartIds.contains(part.partid)) {
+				holder.partNameView.setBackgroundResource(R.drawable.new_source_part_down_item);
+				holder.partNameView.setTextColor(Color.parseColor("#ffffff"));
+			} else if (selectedPartIds.contains(part.partid)) {
+				holder.partNameView.setBackgroundResource(R.drawable.new_down_part_down_item);
+				holder.partNameView.setTextColor(Color.parseColor("#ffffff"));
+			} else {
 				holder.partNameView
 						.setBackgroundResource(R.drawable.source_part_gridview_item_selecter);
 				ColorStateList color = getResources().getColorStateList(
